Several admin operations in this item service exist only one item or one page at a time. Collecting every lottery or coupon-card match means hand-writing a paging loop, and the deprecated all-at-once lookup does not say what to use instead. Refreshing the cache for a set of items, deleting a set of items and looking up old item ids for several face prices all mean repeating the same single-item call. Each call site has to get stopping, duplicate ids and null ids right on its own. Callers need whole-set forms of these operations with clear rules for paging, duplicates and failures. The remote contract must not change.

The interface mixes two styles of lookup. Some methods answer a whole query in one call, such as findAllByNameAndType4Projectx, which is marked @Deprecated. Others answer one page or one item per call, such as findAllByNameAndTypeAndPage4ProjectX, findAllByNameAndTypeAndPage4CouponCardKey2ProjectX, findWithoutCache, deleteAll and queryOldItemIdsByFacePrice. The deprecated method's javadoc only says it looks up lottery products by patch. It does not point anywhere else. A caller who wants every match is steered to the paged method and left to write the loop.

That loop is easy to get wrong. The caller has to decide when to stop. It has to cope with a null or empty page. If it passes a pageSize of zero, or something the server treats oddly, it can spin forever. The same loop is then needed a second time for the coupon-card variant, which takes one query string instead of patch and type but pages the same way.

The single-item methods have the same problem for sets of ids. findWithoutCache forces a DB read and a cache refresh for one item. deleteAll performs the repeated-confirmation delete for one id. queryOldItemIdsByFacePrice answers one face price within a shared classify. An admin screen that works on a selection of items has to loop over these. It also has to decide what to do with nulls and repeats, and what a thrown BizException means for the items already handled.

I want to supply these whole-set forms without touching the remote contract. If I declared new abstract methods, the server side would need new endpoints and every implementation would have to follow. That is a protocol change. Default methods avoid it. Each one runs on the caller's side and calls only the existing method beside it, so the server and anything it stores see exactly the calls they see today. Feign invokes default methods locally rather than mapping them to requests. The custom @AdvancedFeignClient annotation probably keeps that behaviour, but it still has to be checked against its proxy factory.

I also consider putting the shared paging logic in one private helper. Private interface methods need a newer language level than default methods do, and nothing here shows which level the module builds with. So I accept two short loops that mirror each other, one per paged method, with the same stop rules.

The paging helpers take firstPage and pageSize explicitly. I cannot see whether findAllByNameAndTypeAndPage4ProjectX counts pages from zero or from one, and guessing would silently skip or repeat a page. The caller passes the first page in whatever numbering the underlying method expects, and the loop adds one per step. The loop stops when a page comes back null or empty, or when it holds fewer than pageSize items. A null firstPage, a null pageSize, or a pageSize of zero or less raises IllegalArgumentException before any remote call. A zero page size would otherwise never make progress.

Take patch "card", pageSize 20 and firstPage 1, where the server holds 47 matches. Today the caller gets 20 items from one call and must loop itself. With the helper, it calls pages 1, 2 and 3 and gets 20, 20 and 7 items. The 7 is shorter than 20, so the loop stops after three calls and returns 47 items in page order. If the matches come to exactly 40, the third page is empty and the loop stops there, again returning 40 items. The result list is never null.

The deprecated method's javadoc now carries an @deprecated tag that names the paging helper. That gives the existing annotation a stated replacement. The method itself and its annotation stay as they are.

For the id-based helpers I return a LinkedHashMap keyed by id. Results come back in the order the caller gave them, and the caller can tell which id produced which answer. findWithoutCacheByIds maps each id to its fresh ItemDto. deleteAllByIds maps each id to the Boolean that deleteAll returned. queryOldItemIdsByFacePrices maps each face price to its list of old item ids, with an empty list in place of null. A null input list yields an empty map with no remote calls.

Inside the list, null ids are skipped and repeated ids are handled once, using containsKey on the result map. A repeated refresh or delete would only cost another remote call, and for deleteAll it could return a misleading false the second time. containsKey also works when findWithoutCache returns null for an id, because the key is still present in the map.

Failures follow the single-item methods. If findWithoutCache or deleteAll throws BizException for some id, the helper stops and rethrows that exception. Caches already refreshed and items already deleted stay that way. There is no transaction across remote calls, and the javadoc says so plainly so no caller expects rollback.

For ids [5, null, 5, 9], findWithoutCacheByIds makes exactly two calls, findWithoutCache(5) and findWithoutCache(9), and returns a map with keys 5 and 9 in that order. Today the same list would trigger four calls, one of them with a null id, unless the caller filters it first. For facePrices [1000, 1000] with classifyId 3, queryOldItemIdsByFacePrices calls queryOldItemIdsByFacePrice(1000, 3) once and returns a single entry.

I extend the interface-level javadoc as well. Readers need to know that these default methods are client-side loops, one remote call per element or page, and not server batching. The imports gain ArrayList and LinkedHashMap. No existing signature, return type or exception changes, so current callers compile and behave as before.

Tests should mock the single-item and single-page methods. For paging, they should pin that the loop stops on a short page, on an empty page and on a null page, that pages are requested in increasing order from firstPage, and that a pageSize of zero throws before any call. For the id helpers, they should pin that order is preserved, nulls and duplicates cause no calls, null face-price answers become empty lists, and a BizException partway through is rethrown after the earlier calls have already run.

@@ -11,7 +11,9 @@
 import cn.com.talrevex.goods.center.api.remoteservice.tool.Page;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  * Pagination instead, so paged results differ by method. Methods taking Map<String, Object> accept
  * any keys and value types without compile-time checks. Their ItemQueryDto siblings give a typed
  * form of the same query.
+ * <p>
+ * The default methods are bulk helpers that run on the caller's side: each one loops over the
+ * single-item or single-page method next to it, so every element or page is its own remote call
+ * and nothing is batched on the server.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexItemGoodsBackendService {
@@ -117,6 +123,7 @@
      * @param patch 商品名称
      * @param type
      * @return
+     * @deprecated use findAllPagesByNameAndType4ProjectX to collect every match page by page
      */
     @Deprecated
     public List<ItemDto> findAllByNameAndType4Projectx(String patch, String type);
@@ -131,11 +138,70 @@
     public List<ItemDto> findAllByNameAndTypeAndPage4ProjectX(String patch, String type, Integer page, Integer pageSize);
 
     /**
+     * Collects every match of findAllByNameAndTypeAndPage4ProjectX by requesting page after page,
+     * starting at firstPage, until a page comes back null, empty or shorter than pageSize.
+     *
+     * @param patch     商品名称
+     * @param type
+     * @param firstPage first page to request, numbered as findAllByNameAndTypeAndPage4ProjectX expects
+     * @param pageSize  must be greater than zero
+     * @return all items in page order, never null
+     */
+    default List<ItemDto> findAllPagesByNameAndType4ProjectX(String patch, String type, Integer firstPage, Integer pageSize) {
+        if (firstPage == null || pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("firstPage must be set and pageSize must be greater than zero");
+        }
+        List<ItemDto> all = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            List<ItemDto> items = findAllByNameAndTypeAndPage4ProjectX(patch, type, page, pageSize);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            if (items.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
+    /**
      * Takes a single query string instead of separate patch and type. Paging uses page and
      * pageSize, as in findAllByNameAndTypeAndPage4ProjectX.
      */
     public List<ItemDto> findAllByNameAndTypeAndPage4CouponCardKey2ProjectX(String query, Integer page, Integer pageSize);
 
+    /**
+     * Collects every match of findAllByNameAndTypeAndPage4CouponCardKey2ProjectX page by page, with
+     * the same stop rules as findAllPagesByNameAndType4ProjectX.
+     *
+     * @param query
+     * @param firstPage first page to request, numbered as the paged method expects
+     * @param pageSize  must be greater than zero
+     * @return all items in page order, never null
+     */
+    default List<ItemDto> findAllPagesByNameAndType4CouponCardKey2ProjectX(String query, Integer firstPage, Integer pageSize) {
+        if (firstPage == null || pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("firstPage must be set and pageSize must be greater than zero");
+        }
+        List<ItemDto> all = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            List<ItemDto> items = findAllByNameAndTypeAndPage4CouponCardKey2ProjectX(query, page, pageSize);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            if (items.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
 
     public DubboResult<List<Long>> findIdAllByEnable(Boolean enable);
 
@@ -280,6 +346,29 @@
      * @throws BizException
      */
     ItemDto findWithoutCache(Long itemId) throws BizException;
+
+    /**
+     * Runs findWithoutCache for each id in turn. Null ids are skipped and repeated ids are read once.
+     * A BizException from any id stops the loop and is thrown; caches already refreshed for earlier
+     * ids stay refreshed.
+     *
+     * @param itemIds
+     * @return map from item id to the fresh ItemDto, in the order the ids were given
+     * @throws BizException
+     */
+    default Map<Long, ItemDto> findWithoutCacheByIds(List<Long> itemIds) throws BizException {
+        Map<Long, ItemDto> result = new LinkedHashMap<>();
+        if (itemIds == null) {
+            return result;
+        }
+        for (Long itemId : itemIds) {
+            if (itemId == null || result.containsKey(itemId)) {
+                continue;
+            }
+            result.put(itemId, findWithoutCache(itemId));
+        }
+        return result;
+    }
 
     /**
      * @param typeId
@@ -329,6 +418,28 @@
     Boolean deleteAll(Long id) throws BizException;
 
     /**
+     * Runs deleteAll for each id in turn. Null ids are skipped and repeated ids are deleted once.
+     * A BizException from any id stops the loop and is thrown; items deleted before it stay deleted.
+     *
+     * @param ids
+     * @return map from id to what deleteAll returned for it, in the order the ids were given
+     * @throws BizException
+     */
+    default Map<Long, Boolean> deleteAllByIds(List<Long> ids) throws BizException {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, deleteAll(id));
+        }
+        return result;
+    }
+
+    /**
      * Returns ItemDto directly, with no DubboResult and no checked exception declared.
      */
     ItemDto findByIdAndType4Lottery(Long id, String thirdPartyItemCouponLottery);
@@ -341,4 +452,27 @@
      * @return
      */
     List<Long> queryOldItemIdsByFacePrice(Long facePrice, Long classifyId);
+
+    /**
+     * Runs queryOldItemIdsByFacePrice for each face price within the same classify. Null and
+     * repeated face prices are asked once at most; a null answer is returned as an empty list.
+     *
+     * @param facePrices
+     * @param classifyId
+     * @return map from face price to its old item ids, in the order the face prices were given
+     */
+    default Map<Long, List<Long>> queryOldItemIdsByFacePrices(List<Long> facePrices, Long classifyId) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (facePrices == null) {
+            return result;
+        }
+        for (Long facePrice : facePrices) {
+            if (facePrice == null || result.containsKey(facePrice)) {
+                continue;
+            }
+            List<Long> itemIds = queryOldItemIdsByFacePrice(facePrice, classifyId);
+            result.put(facePrice, itemIds == null ? new ArrayList<Long>() : itemIds);
+        }
+        return result;
+    }
 }
